Calling HandShakeIdBlock from a coroutine on the main dispatcher ties up the UI thread. The login headers are obtained and the handshake request is sent in whatever context the caller happens to use, and only the reporting of the outcome picks its own dispatcher. Every caller therefore has to remember to switch threads first, and one that forgets can freeze the screen or fail on Android's main-thread network check. Make the block safe to invoke from any coroutine context. The request, its headers and the handler callbacks on the main dispatcher must stay as they are.

invoke is a suspend function, so a caller can reasonably expect to launch it from the main dispatcher without blocking anything. The present code does not keep that promise. It calls sdk.getLoginHeaders() directly, and later calls sendRequest directly, and neither call is wrapped in a dispatcher switch. The comment above the request says so itself: sendRequest runs in the caller's coroutine context, not on an IO dispatcher. Only the steps that report the outcome, after the request or when Authorization is missing, choose a dispatcher, and that one is Dispatchers.Main.

The cause is that the suspend modifier alone moves no work to another thread. The result of sendRequest is assigned to networkUtil and checked for isSuccess straight away, so the call probably waits for the server on the thread it was started on. The header lookup deserves the same treatment. The header map can come back without Authorization, in which case a header_error entry may explain why, so getLoginHeaders probably does more than read fields and may need to obtain a token first. Moving only the request would leave that wait on the caller's thread.

I wrap each of the two calls in withContext(Dispatchers.IO). The alternative is to leave the block alone and require every caller to launch on IO, but that rule is easy to miss and nothing in the signature states it. Another option is one IO block around the whole body, but the outcome section switches to Dispatchers.Main, so the switches would be nested and harder to follow. Two small blocks leave the Authorization check and the X-Client-Id handling between them as they are. withContext returns the value of its lambda, so headers and networkUtil keep their types, and the null check on networkUtil still covers a null from getInstance1.

Take a caller that launches on Dispatchers.Main, with headers that contain Authorization and a server that needs three seconds to answer. Under the present lines both calls start on the main thread. If sendRequest blocks, the UI is frozen for those three seconds, or Android throws NetworkOnMainThreadException if the socket work happens on that same thread. Under the new lines the coroutine suspends, both calls run on an IO worker, and the main thread keeps drawing until execution returns to Dispatchers.Main with the result. For a caller that is already on Dispatchers.IO, both calls run on IO before and after, and since the dispatcher does not change, withContext adds no extra dispatch.

Cancellation shifts slightly. withContext checks for cancellation when it is entered and when it returns, so if the caller's coroutine is cancelled while the headers are being obtained, the request is no longer sent. Today it could still go out if getLoginHeaders does not react to cancellation itself. The handler hears nothing in either case, because the existing switch to Dispatchers.Main already throws for a cancelled coroutine. I consider this the better behaviour. A call that has already started and blocks its thread is still not interrupted by cancellation.

One assumption still has to be checked: neither getLoginHeaders nor sendRequest may depend on being called from the main thread. That is unlikely for calls that build headers and talk to a server. The comments need to follow the code as well. The one above sendRequest becomes false and has to be rewritten, and the file's opening description should say where the work runs, so that callers can rely on it.

A test should invoke the block from a single-threaded dispatcher installed as Main, with stubs that record the thread on which getLoginHeaders and sendRequest run. It should assert that neither runs on the caller's thread, and that the handler is still called on Main. A second case should make the instance lookup return null and expect networkUtil to be null without an exception, so that the fallback survives the wrapping.

@@ -4,6 +4,9 @@
  * headers include Authorization. Otherwise the headers' header_error entry is logged and the
  * handler is told of failure. The handler gets onSuccess only for a successful response that
  * carries a handShakeId key. Every other outcome leads to onFailure.
+ *
+ * The login headers are obtained and the request is sent on the IO dispatcher, whatever context
+ * the block is invoked from, so a caller on the main dispatcher does not block the UI.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -16,18 +19,29 @@
                        private val userData: UserData, private val url:String,
                        private val loginParams:HashMap<String,String>,
                        private val callBack :HandShakeHandler? ) {
+    /**
+     * Runs the handshake. Safe to call from any coroutine context: the blocking work is moved to
+     * the IO dispatcher here, and the handler is always called on the main dispatcher.
+     */
     suspend operator fun invoke(){
-        val headers = sdk.getLoginHeaders()
+        // Obtaining the headers may take as long as a request does, so it is kept off the
+        // caller's thread as well.
+        val headers = withContext(Dispatchers.IO) {
+            sdk.getLoginHeaders()
+        }
         if(headers.containsKey("Authorization")){
             // The client id header is added only for users that need it, and is read from the
             // shared IAMConfig instance.
             if(userData.needsClientId()) {
                 headers["X-Client-Id"] = IAMConfig.getInstance().cid
             }
-            // sendRequest runs in the caller's coroutine context, not on an IO dispatcher. If
-            // getInstance1 returns null, the null branch below reports failure.
-            val networkUtil =
+            // sendRequest may hold its thread until the server answers, so it runs on the IO
+            // dispatcher and not in the caller's context. If getInstance1 returns null, the block
+            // yields null and the null branch below reports failure.
+            val networkUtil = withContext(Dispatchers.IO) {
                 NetworkingUtil.getInstance1(sdk.context)?.sendRequest(url,loginParams,headers)
+            }
+            // Only the outcome is handled on the main dispatcher.
             withContext(Dispatchers.Main) {
                 if (networkUtil!= null) {
                     if (networkUtil.isSuccess) {
